The media loader tests accept a cache file on its length alone, so a file of the right size with the wrong content passes. They also check localCacheDir only as a setting that init stores. Nothing shows that a load really writes to a directory the page picks, or that the default directory then stays unused. Please make the tests confirm that the cached file holds exactly what the server sends, and that a load with a custom localCacheDir completes and fills that directory and no other. Every existing check should stay.

The load test waits until the only file in `$docPath/aliyunLocalCacheDir` has a length of 4096, and then moves on to the event list. That wait proves that something of the expected size arrives while the URL is paused. It says nothing about the content, although the content is what the player later reads from the cache.

The second gap concerns localCacheDir. The init test passes `"$docPath/c"` together with the other options and compares the result of `settings()` with the expected list. This pins the value held in `AliPlayerGlobalSettings`, but that block performs no load afterwards. The load test, for its part, looks for its file in the default directory. So the option is checked as a stored string, and the step from that string to a file on disk is not covered there.

Two wrong behaviours show what this means. Suppose a load writes 4096 zero bytes where the server sends other data. Under the present lines the length equals 4096L, the wait ends, and the test continues. With a byte comparison against the served body, the same file fails at once. Now suppose load ignores the option and always writes to `aliyunLocalCacheDir`. Today `settings()` still returns `"$docPath/c"`, so the init test passes. A load that is expected in a chosen directory finds that directory empty, and the test fails.

For the content I fetch the same URL directly with `URL(url).readBytes()` and compare it with the file through `assertArrayEquals`. The alternative is to write the expected payload into this class, but that would repeat knowledge that belongs to `demoServer()` and would break whenever the payload changes. Asking the server keeps one source of truth. It does assume that a plain GET returns the same whole body that the loader fetches, which is probably so given the fixed length of 4096, but it should be confirmed when the test first runs. If the payload turns out to be uniform, the comparison catches less than it could, though still more than a length.

In the paused scenario, the comparison belongs directly after the length wait and before resume. The wait already establishes that the fetch has reached full size, so the file is ready to be read. Checking at that point also makes the claim about pausing stronger: a paused URL gets a complete and correct cache file, and the event list is still empty on the next line. I keep the length wait as it is, because it is what gives the background fetch time to finish, and the byte check cannot replace it without polling.

The chosen directory needs a scenario of its own. Calling init again in the middle of the ordered load test would mix two cache locations with the paused, canceled and failed loads, and it would raise the separate question of what a second init does to a loader that is already in use. A fresh test object has its own loader and its own empty event list, so one init, one listener and one load are enough. This load is not paused, so the plain path from load to `onCompleted` is exercised as well, and the event list should hold exactly that one type.

The new test makes the chosen directory before it calls init. I do not want the result to depend on whether init or the loader creates a directory that the page names, because that is a different question from where the file goes. The directory sits under docPath, next to the default one, so both locations are inside the storage of the activity. `mkdirs()` is asserted to return true, which also confirms that the directory is new and holds no file from elsewhere.

Looking only in the chosen directory would miss a loader that writes to both places. The test therefore also lists the default directory and expects no names in it. That directory may or may not exist when the option is given, and `list()` returns null for a missing directory, so `orEmpty()` treats a missing directory and an empty one alike. The byte helper uses `single()` on the listing of the chosen directory, which rejects an empty directory as well as a second stray file.

`AliPlayerGlobalSettings` is global, and the loader behind this module probably keeps some shared state too. For that reason the new test ends by canceling the URL, removing the listener and destroying the loader, and it asserts that destroy answers with status true. The settings themselves need no reset as long as each test that loads calls init with its own docPath first, which the header already requires.

Some comments have to follow. The header says that load writes under docPath and describes only the second test's order, so it should name localCacheDir as the target and mention both the byte check and the third test. The comment above the overridden options should say that this block covers the stored settings only. I leave loading with `enable` set to false out of this work, because what should happen then probably depends on the player SDK and deserves its own decision.

@@ -2,10 +2,12 @@
  * Drives MZMediaLoder through Robolectric as a weex page would. Each job is called through ask
  * with a JSONObject of options, and its single direct answer is checked, while listener events
  * collect in the shared Answers list. init must run first with a docPath, because it fills the
- * global AliPlayerGlobalSettings, and load writes its cache files under that directory. The second
- * test runs in a fixed order: register the listener, check missing arguments, load while paused so
- * the cache still fills, resume to completion, cancel, try three failing URLs, then remove the
- * listener and destroy.
+ * global AliPlayerGlobalSettings, and load writes its cache files to the localCacheDir set there,
+ * which lies under docPath unless the option names another directory. The second test runs in a
+ * fixed order: register the listener, check missing arguments, load while paused so the cache still
+ * fills with the served bytes, resume to completion, cancel, try three failing URLs, then remove
+ * the listener and destroy. The third test loads once, without a pause, into a localCacheDir that
+ * it chooses itself.
  */
 package com.dorbefen.aliyunvodplayer
 
@@ -17,6 +19,7 @@
 import com.aliyun.player.uniplugin.demoServer
 import com.aliyun.player.uniplugin.waitFor
 import com.taobao.weex.WXSDKInstance
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.ServerSocket
+import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
 class MZMediaLoderTest {
@@ -56,7 +60,8 @@
         assertEquals(listOf<Any>(true, 102400, "$docPath/aliyunLocalCacheDir", 43200L, 2048L, 0L), settings())
 
         // Every option overrides its default, and the Int options come back as Longs for expiry,
-        // capacity and free storage.
+        // capacity and free storage. Only the stored settings are checked here; that load really
+        // writes to the chosen localCacheDir is checked by its own test below.
         ask(loader::init, "docPath" to docPath, "enable" to false, "maxBufferMemoryKB" to 512, "localCacheDir" to "$docPath/c",
             "expireMin" to 60, "maxCapacityMB" to 10, "freeStorageMB" to 5)
         assertEquals(listOf<Any>(false, 512, "$docPath/c", 60L, 10L, 5L), settings())
@@ -90,6 +95,8 @@
         val cached = File("$docPath/aliyunLocalCacheDir")
         // The single cache file reaches 4096 bytes even while the URL is paused.
         waitFor("fetch") { cached.listFiles()?.singleOrNull()?.length() == 4096L }
+        // The right length alone could hide wrong content, so the bytes are compared as well.
+        assertHoldsOnly(url, cached)
         assertEquals(listOf<String>(), events.types())
         ask(loader::resume, "url" to url)
         // The load finishes only after resume.
@@ -122,4 +129,38 @@
         assertEquals(listOf("onCompleted", "onCanceled"), events.types())
         assertEquals(true, ask(loader::destroy)!!["status"])
     }
+
+    /**
+     * Fetches the url directly from the server and expects the same bytes in the one file of the
+     * cache directory. An empty directory or a second file fails too.
+     */
+    private fun assertHoldsOnly(url: String, cacheDir: File) {
+        val cachedFile = cacheDir.listFiles().orEmpty().single()
+        assertArrayEquals(URL(url).readBytes(), cachedFile.readBytes())
+    }
+
+    @Test
+    fun loadsFetchIntoTheLocalCacheDirGivenToInit() {
+        val url = demoServer() + "/media/vid-a/FD.mp4"
+        // The directory is made here, so the test does not depend on who creates a directory that
+        // the page names.
+        val chosen = File("$docPath/chosenCacheDir")
+        assertTrue(chosen.mkdirs())
+        ask(loader::init, "docPath" to docPath, "localCacheDir" to chosen.path)
+        loader.setMediaLoaderListener(JSONObject(), events)
+
+        // Nothing is paused, so the load runs straight to its one event.
+        ask(loader::load, "url" to url, "duration" to 5000)
+        waitFor("completed") { events.types().isNotEmpty() }
+        assertEquals(listOf("onCompleted"), events.types())
+        assertEquals(url, events.last("onCompleted")["url"])
+        assertHoldsOnly(url, chosen)
+        // The default directory gets no copy; list() is null if the directory does not exist.
+        assertEquals(listOf<String>(), File("$docPath/aliyunLocalCacheDir").list().orEmpty().toList())
+
+        // The loader may share state between tests, so the url and the listener are released.
+        ask(loader::cancel, "url" to url)
+        ask(loader::removeMediaLoaderListener)
+        assertEquals(true, ask(loader::destroy)!!["status"])
+    }
 }
